The object that replays a station item's render call is written as if it could replay several different composables. Its station, playback status, actions and focus requester sit in untyped fields and are cast back on every replay, and a switch carries a fallback that does nothing, though only one kind is ever built. A mixed-up slot would compile and fail only while the screen recomposes. Make the class state plainly that it replays one station item, with the compiler checking what each slot holds. Existing field names, construction and replay results must stay as they are.

The class presents itself as a general replay object: its comment says it re-invokes one of several composables chosen by classId, five of its fields are plain Object, and invoke switches on classId before rendering anything. None of that generality is used. The constructor takes a RadioStation, a PlaybackStatus, two Action values and a FocusRequester, and it sets classId to 1 every time. So case 1 is the only branch that can run, and the default branch, which hands back the unit value, cannot be reached by any object this class builds.

The cost of the pretence is the lost type information. The constructor knows exactly what it receives, the Object fields forget it, and invoke has to restore it with five casts whose correctness rests on a comment about slot order. Suppose someone reworks the constructor and puts the focus requester in third and an action in fourth. Today that compiles, and the mistake appears as a ClassCastException the first time invoke reaches the render call. With third declared as Action and fourth as FocusRequester, the same slip is refused by the compiler at the assignment.

I therefore give each field the type that the matching cast in invoke already names: RadioStation for first, PlaybackStatus for second, Action for third and fifth, FocusRequester for fourth. The casts can then go, and because the static types of the arguments are the same as before, the call to RadioScreenKt.renderStationItem resolves as it does now. The types do not protect against everything: third and fifth are both Action, so swapping those two still compiles. A short comment on the fields says that these two slots share a type, since that is a place where care is still needed.

With a single kind left, the switch has nothing to decide, so invoke becomes the body of case 1. The local that reads mk6.a served only the default branch, and changedFlags is never read at all, so both go with it. I considered keeping the switch and making the default branch throw, which would at least be louder than silently returning unit. But that guards a state the constructor makes impossible, and it keeps the reader wondering about the other ids. Splitting the class into a generic base and a station item subclass would go the wrong way too, adding structure for variants that nothing here creates.

The public surface needs some care. The fields are public, so I keep every name, including the unhelpful first to fifth, and I keep classId with its value of 1 even though invoke no longer looks at it. Narrowing a final field from Object to a specific type is compatible in source for ordinary reads, because a RadioStation can go wherever an Object was expected. Code elsewhere that casts one of these fields to an unrelated type might stop compiling; that is unlikely given what the constructor accepts, but a full build should confirm it. The constructor signature is untouched.

Take an object built for some station and invoked with a composer and the Integer 5. At present classId is 1, the switch enters its case, the five values are cast, and renderStationItem receives the captured arguments, the changed and defaults masks, the composer and 5. Under the new lines it receives exactly the same arguments in the same order, and its result is returned in the same way.

The failure behaviour for bad arguments also holds. The composer is still cast first and changedArg unboxed second, so a null changedArg still gives a NullPointerException and a String there still gives a ClassCastException, both before any rendering starts. The comment that explains this stays beside the unboxing.

A test has little new to observe at run time, since the main gain is at compile time. What is worth pinning is that classId reads 1 after construction, that each field returns the very object passed in, with two distinct actions so that a swap of third and fifth is caught, and that a null changedArg still throws NullPointerException.

@@ -14,45 +14,36 @@
 import com.melrilia.launcher.radio.RadioScreenKt;
 import com.melrilia.launcher.radio.RadioStation;
 
-// Re-invokes one of several composables with its captured arguments, chosen by classId.
+// Re-invokes one station item with its captured arguments. Each argument is held under its own type,
+// so a value put in the wrong slot is a compile error and not a failed cast during recomposition.
 public final class ComposableThunk implements BinaryInvoker {
+    // Always 1, the id of the station item. invoke does not consult it.
     public final int classId;
-    public final Object first;
+    public final RadioStation first;
     public final boolean firstFlag;
-    public final Object second;
+    public final PlaybackStatus second;
     public final boolean secondFlag;
     public final Modifier modifier;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+    // third and fifth share a type, so the compiler cannot tell them apart: keep them in the order
+    // of the constructor's two actions.
+    public final Action third;
+    public final FocusRequester fourth;
+    public final Action fifth;
     public final int changed;
     public final int defaults;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = mk6.a;
-        int changedFlags = this.changed;
-        switch (this.classId) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // A null changedArg makes unboxing throw NullPointerException, and a non-Integer
-                // makes the cast throw ClassCastException.
-                int changedValue = (Integer) changedArg;
-                // The casts restore the types lost to Object storage, in the order the constructor
-                // filled the slots: first is the station, second the status, third and fifth the
-                // actions, fourth the focus requester.
-                return RadioScreenKt.renderStationItem((RadioStation) this.first, this.firstFlag, (PlaybackStatus) this.second, this.secondFlag, this.modifier, (Action) this.third, (FocusRequester) this.fourth, (Action) this.fifth, this.changed, this.defaults, composer, changedValue);
-            }
-            default:
-                // The library's restart blocks (Checkbox, VerticalSlider, TooltipBox: classIds 0, 2, 3)
-                // are the library's own; only classId 1 is made here.
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // A null changedArg makes unboxing throw NullPointerException, and a non-Integer makes the
+        // cast throw ClassCastException.
+        int changedValue = (Integer) changedArg;
+        return RadioScreenKt.renderStationItem(this.first, this.firstFlag, this.second, this.secondFlag, this.modifier, this.third, this.fourth, this.fifth, this.changed, this.defaults, composer, changedValue);
     }
 
     /**
-     * This constructor always sets classId to 1, so invoke takes the rendering branch for every
-     * object it builds.
+     * Captures the arguments of one station item. classId is set to 1 only for code that reads the
+     * field; invoke renders the station item without looking at it.
      */
     public ComposableThunk(RadioStation station, boolean firstFlag, PlaybackStatus status, boolean secondFlag, Modifier modifier, Action action, FocusRequester scope, Action secondAction, int changed, int defaults) {
         this.classId = 1;
